When a def is redefined, any capture whose :pos no longer lands on a form of the new source is silently discarded, with its values already emptied. Callers such as an editor UI cannot tell the user which captures were lost. Callers should be able to learn about each dropped capture.

re-install-on-redef first removes every record for the spec's :ns/:name from capture-records and empties its values. It then walks the records again and reinstalls each one into src, by :ast-idx when :pos is nil and by :pos otherwise. If pos->node-idx-to-trace returns nil for a position, that record falls through both branches and nothing happens. By then it is already gone from capture-records, so the caller gets back a shorter ids vector and has no way to tell which capture disappeared or where it was.

I want to keep the two-argument form exactly as it is, since the returned vector of new ids is what callers use now. I also don't want to add a vector of dropped records to the return value. Instead I add an optional third argument, on-dropped, which is a function called with each dropped record. invoke(spec, src) delegates to the new arity with null, so existing calls behave identically. A function argument fits Clojure calling conventions and lets an editor show a message, reinstall elsewhere, or log, without this class choosing any policy. Calling it requires casting to IFn, so I need to import clojure.lang.IFn.

The callback runs only in the branch where pos is non-nil and the mapping returns nil. Records with a nil :pos are always reinstalled by :ast-idx and never reported. The record passed is the original map, with :id, :pos and so on. Its values are already emptied, and it is no longer in capture-records when the callback sees it. The javadoc and the inline comment about dropping both need to mention the callback.

Take two records, one with :pos {:line 3 :column 5} that still maps and one with :pos {:line 9 :column 1} that maps to nothing in the shorter src. Today invoke(spec, src) returns a one-element vector, and the second record vanishes without a trace. With invoke(spec, src, f), the returned vector is the same, and f is called once with the second record. A test should pin down that the two-argument result is unchanged and that the callback fires exactly once per unmappable :pos.

@@ -2,6 +2,7 @@
 
 import clojure.lang.AFunction;
 import clojure.lang.Atom;
+import clojure.lang.IFn;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentVector;
@@ -11,7 +12,8 @@
 /**
  * (re-install-on-redef spec src): the def of spec (:ns :name) was redefined from src. Its records
  * go, with their values, and each capture is installed into src at its :pos (its :ast-idx when it
- * had none). Returns the new ids.
+ * had none). Returns the new ids. (re-install-on-redef spec src on-dropped) also calls on-dropped with
+ * each record whose :pos falls on no form of src.
  */
 public final class cloxp_trace$re_install_on_redef extends AFunction {
    static final Var captureRecordsVar = RT.var("rksm.cloxp-trace", "capture-records");
@@ -27,6 +29,10 @@
    static final Keyword astIdxKeyword = Keyword.intern("ast-idx");
 
    public Object invoke(Object spec, Object src) {
+      return invoke(spec, src, null);
+   }
+
+   public Object invoke(Object spec, Object src, Object onDropped) {
       Object ns = RT.get(spec, nsKeyword);
       Object name = RT.get(spec, nameKeyword);
       ISeq records = RT.seq(captureRecordsForVar.invoke(ns, name));
@@ -39,9 +45,12 @@
          Object pos = RT.get(s.first(), posKeyword);
          if (pos == null)
             ids = ids.cons(installCaptureVar.invoke(src, nsKeyword, ns, nameKeyword, name, astIdxKeyword, RT.get(s.first(), astIdxKeyword)));
-         // A capture whose position falls on no form of the new source is dropped.
+         // A capture whose position falls on no form of the new source is dropped; on-dropped, when
+         // given, is called with its record.
          else if (posToNodeIdxToTraceVar.invoke(pos, src) != null)
             ids = ids.cons(installCaptureVar.invoke(src, nsKeyword, ns, nameKeyword, name, posKeyword, pos));
+         else if (onDropped != null)
+            ((IFn) onDropped).invoke(s.first());
       }
       return ids;
    }
